A chip takes a selected flag, but accessibility services are told only that it is a checkbox. They never learn whether it is checked, so a screen reader user cannot tell an active filter from an inactive one. Chips used to pick exactly one option out of several are also presented as checkboxes, which is misleading.

Chips should report their current selection. Callers should be able to say that a chip belongs to a single-choice set and have it presented as a radio button. Existing calls must keep compiling, with the same look, click behaviour and checkbox role. Include a preview covering both uses.

The gap is in the modifier chain of the main `Chip`. It contains `.semantics { role = Role.Checkbox }` and nothing else about selection. The role tells an accessibility service what kind of control this is, while the state of that control is a separate semantics property, and this block never sets it. The `selected` parameter is in scope there, but it is not used for semantics.

With the present line, a chip called with `selected = true` and a chip called with `selected = false` produce the same result from this block: role `Checkbox` and no checked state. A sighted user can probably tell them apart by the container brush, because `drawBehind` paints a background right after the semantics. A screen reader user gets no equivalent from this code.

The second problem is the fixed role. The component's own description says it is used "for filtering or for selecting option for action". Filtering usually means that several chips can be active at once, and a checkbox describes that well. Selecting one option from a set is a radio button pattern, and today a caller has no parameter for saying so.

I want one parameter that expresses the caller's intent and lets the chip derive both the role and the state property from it. That is a small enum, `ChipSelectionMode`, with `Multiple` and `Single`. `Multiple` maps to `Role.Checkbox` plus `toggleableState`, and `Single` maps to `Role.RadioButton` plus `selected`. These are the usual pairings in Compose, so the platform can announce each kind of control in its own terms.

I considered exposing a plain `role: Role` parameter instead. It looks lighter, but it would accept values such as `Role.Image` or `Role.Button` that make no sense for a chip with a selection. The chip would also have to guess which state property belongs to an arbitrary role. An enum with two values keeps every combination meaningful, and the `when` over it has to cover both.

Another option is to replace the click handling with `toggleable` and `selectable` from the foundation library, since both set the state themselves. I prefer to leave the click handling alone. The chip already has a `clickable` that emits into `interactionSource`, and hover state is collected from that same source. Switching between two other modifiers would put the ripple, the enabled flag and the callback at risk, although only the description of the chip is wrong. Extending the semantics block that already exists fixes exactly that description.

The mapping goes into a private extension on `SemanticsPropertyReceiver`, called `chipSelection`. There is a practical reason besides tidiness. Inside `Chip`, the name `selected` refers to the function parameter, so writing `selected = selected` in the semantics lambda would try to assign to that parameter and would not compile. In the helper the argument is named `isSelected`, so `selected` clearly means the semantics property.

Here are the same inputs under the new lines. With the default mode, `selected = true` gives role `Checkbox` and `ToggleableState.On`, and `selected = false` gives role `Checkbox` and `ToggleableState.Off`. With `ChipSelectionMode.Single`, `selected = true` gives role `RadioButton` with the selected property set to true, and `selected = false` gives the same role with that property set to false.

Compatibility rests on the default and on the position of the parameter. `selectionMode` comes last and defaults to `ChipSelectionMode.Multiple`, so both named and positional calls still compile and keep the checkbox role. The one difference for them is the intended one: the checked state is now reported. The JVM signature of the composable does change, so modules compiled against the old one need a rebuild. The deprecated overloads probably all end up in this function, and in that case they gain the reported state through the default. I do not add the parameter to them, because a new capability belongs on the API that callers are meant to move to.

`Single` changes only how the chip is described. `onClick` is still handed over as it is, so a tap on a chip that is already selected still reaches the caller, who decides what to do with it. This matters for sets in which a second tap clears the choice. Such a chip does not behave like a radio button, so the documentation of the enum points that case to `Multiple`.

One chip cannot know about its neighbours, so it cannot mark the group by itself. For a single-choice set, the parent layout should carry `Modifier.selectableGroup()`, which lets accessibility services treat the chips as one set. I say this in the documentation and follow it in the preview. A dedicated group composable would force a layout on callers, and nothing here calls for one yet.

There is one edge case to check. The chip's semantics are appended to the `modifier` that the caller passes. If a caller already works around the gap by setting `toggleableState` or a role there, two values for the same property meet on one element. I expect the outer value to win, which would leave such callers with what they have now, but this should be confirmed on the Compose version in use.

The new preview has to show both modes with chips that respond. The existing one shows one disabled chip per `ChipColors` set, so it cannot demonstrate a change of selection. The new one stacks two columns. In the first, each tap adds an option to a set or takes it out. In the second, each tap moves the single choice, and that column carries `selectableGroup()`. The titles go through `asSimpleTextContent()`, which turns a plain string into a `TextContent`.

Tests should pin down the semantics and not the pixels. A default chip should have the checkbox role and report on or off according to `selected`, and it should follow when `selected` changes while the chip is displayed. A `Single` chip should have the radio button role and report selected or not selected, with no toggleable state. One more test should click a `Single` chip that is already selected and check that `onClick` runs. The comment above the modifier chain also has to change, because it says that the chip is always presented as a checkbox.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +43,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.atom.text.TextContent
@@ -103,11 +108,33 @@
 )
 
 /**
+ * Tells how a chip takes part in a selection. The mode only affects what accessibility services
+ * are told about the chip. The look of the chip and the calls to onClick are the same in both.
+ */
+enum class ChipSelectionMode {
+    /**
+     * The chip is switched on and off independently of its neighbours, as in a list of filters.
+     * It is presented as a checkbox that is either checked or unchecked. A chip whose choice can
+     * be cleared by a second tap belongs here too.
+     */
+    Multiple,
+
+    /**
+     * The chip is one option of a set in which exactly one is chosen. It is presented as a radio
+     * button that is either selected or not. The layout holding the set should apply
+     * Modifier.selectableGroup(), so the chips are treated as one group.
+     */
+    Single,
+}
+
+/**
  * The regular input chip is an interactive tag that is used for filtering or for selecting option for action.
  *
- * @param selected - определяет текущее состояние выбора
+ * @param selected - определяет текущее состояние выбора, также сообщается сервисам доступности
+ * @param onClick - вызывается при каждом нажатии, в том числе на уже выбранный чип
  * @param modifier - модификатор Modifier
  * @param enabled - флаг, указывающий должен ли кликаться компонент
+ * @param selectionMode - режим выбора: независимый чип или один вариант из набора
  *
  * */
 @Composable
@@ -128,6 +155,7 @@
     closeIcon: (@Composable ChipCloseIconScope.() -> Unit)? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selectionMode: ChipSelectionMode = ChipSelectionMode.Multiple,
 ) {
     // Hover state comes from the same interactionSource that the clickable below emits into, so
     // the container and border brushes can react to hover.
@@ -214,13 +242,14 @@
     val border = appearance.strokeColor
 
     // Modifier order matters here. requiredHeightIn keeps the minimum height even when the parent
-    // offers less. The semantics role presents the chip as a checkbox to accessibility services.
+    // offers less. The semantics present the chip to accessibility services as a checkbox or a
+    // radio button, depending on selectionMode, together with its current selection.
     // clip comes before drawBehind, so the background rectangle is cut to containerShape, and
     // everything chained after clip, including the border and the ripple, is drawn inside that
     // shape.
     val baseModifier = modifier
         .requiredHeightIn(min = appearance.minHeight)
-        .semantics { role = Role.Checkbox }
+        .semantics { chipSelection(selectionMode = selectionMode, isSelected = selected) }
         .clip(appearance.containerShape)
         .drawBehind { drawRect(brush = background) }
 
@@ -249,6 +278,27 @@
         contentAlignment = Alignment.Center,
         content = content
     )
+}
+
+/**
+ * Writes the role of the chip and the state property that goes with that role. A checkbox reports
+ * a toggleable state, while a radio button reports whether it is selected.
+ */
+private fun SemanticsPropertyReceiver.chipSelection(
+    selectionMode: ChipSelectionMode,
+    isSelected: Boolean,
+) {
+    when (selectionMode) {
+        ChipSelectionMode.Multiple -> {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelected)
+        }
+
+        ChipSelectionMode.Single -> {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    }
 }
 
 @Composable
@@ -777,6 +827,58 @@
 
 
 /**
+ * Shows enabled chips in both selection modes: a column of independent filters and, below it, a
+ * column in which exactly one option is chosen.
+ */
+@Composable
+private fun PreviewChipSelectionModes() {
+    val options = listOf("Первый", "Второй", "Третий")
+
+    DesignSystemTheme(DayTheme) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Each tap adds the option to the set or takes it out, so any number can be active.
+            var checkedOptions by remember { mutableStateOf(setOf(options.first())) }
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.SPx2)) {
+                options.forEach { option ->
+                    val isChecked = option in checkedOptions
+                    Chip(
+                        selected = isChecked,
+                        onClick = {
+                            checkedOptions =
+                                if (isChecked) checkedOptions - option else checkedOptions + option
+                        },
+                        title = { ChipTitle(text = option.asSimpleTextContent()) },
+                        selectionMode = ChipSelectionMode.Multiple,
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.size(Spacing.SPx2))
+
+            // Each tap moves the choice. selectableGroup marks the chips as one set.
+            var chosenOption by remember { mutableStateOf(options.first()) }
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.SPx2),
+            ) {
+                options.forEach { option ->
+                    Chip(
+                        selected = option == chosenOption,
+                        onClick = { chosenOption = option },
+                        title = { ChipTitle(text = option.asSimpleTextContent()) },
+                        selectionMode = ChipSelectionMode.Single,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows one disabled chip per ChipColors set, each with a start icon, counter, chevron and clear
  * icon, so the three sets can be compared side by side.
  */
